The buyer-requests screen loads its notifications once, when it is first created, and never again. If the user leaves for another screen, for example to handle one of the requests, and then comes back, the list still shows what the server returned the first time. The screen should fetch the list again whenever the user returns to it. After such a reload the user should stay at the same place in the list, not be sent back to the top. Quick back-and-forth navigation should not start several overlapping requests.

Today `onCreate` attaches a `LinearLayoutManager` to the RecyclerView and calls `getNotificationData` once. That method shows the progress bar and enqueues the notification request. On a successful status, `onResponse` builds a fresh `VerifyBuyersRequestAdapter` from `response1.getData()` and sets it on the RecyclerView. Nothing ever calls `getNotificationData` again. The screen is started from the seller base activity with a plain `startActivity`. It is a list of requests the seller is expected to act on. Once the user goes somewhere else and comes back, the activity is normally restarted rather than recreated, so `onCreate` does not run and the list goes stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and send two requests on first open. `onStart` has the same problem. Putting the load into `onRestart` and leaving `onCreate` as it is keeps the first-open behaviour exactly as it is now.

A plain reload has a side effect. On a "true" status, `onResponse` replaces the adapter with a new one. Setting a new adapter makes the RecyclerView lay out from the top, so every return to the screen would throw the user back to the first item. To avoid that I save the layout manager's state with `onSaveInstanceState()` before swapping adapters. I then hand it back with `onRestoreInstanceState(...)` after `setAdapter`. Both methods exist on `RecyclerView.LayoutManager`, the declared type of `mLinearLayoutVerifyBuyersRequest`, so no cast and no field type change is needed. The only new import is `android.os.Parcelable`.

I restore only when an adapter already existed, which marks the response as a reload. On the first load the list starts at the top as it does today. An alternative is to keep one adapter and push new data into it. That needs methods on `VerifyBuyersRequestAdapter` that I would have to add in another class, and this change should stay inside the activity. Restoring the layout state also copes with a list that shrank between loads. The linear layout manager probably discards a saved anchor that lies past the new item count rather than failing, but that still has to be checked on a device.

Overlapping requests are the second concern. `onRestart` can fire in quick succession, for example when the screen is turned off and on or when the user hops between apps. Each call would show the progress bar and enqueue another call. Responses could then arrive out of order and the older data would overwrite the newer. I add a private boolean, `mNotificationRequestRunning`. `getNotificationData` returns early when it is set, and sets it before `baseShowProgressBar()`. A reload asked for while one is pending is simply dropped. The pending response is at least as fresh as the moment the user came back, so nothing is lost.

The flag has to be cleared on every exit path. In `onResponse` I clear it right after `baseHideProgressBar()`, before the null-body check. The early `return` for an error HTTP status therefore also clears it. In `onFailure` I clear it next to the existing `baseHideProgressBar()`. If the flag were cleared only on success, a single failed request would block reloads for the rest of the activity's life. That is the case a test should pin down.

For a concrete picture, take a user who opens the screen, scrolls to about the fifteenth request, opens another screen and presses back. Under the present lines no request is sent and the list is unchanged, even if the server now has different data. Under the new lines `onRestart` calls `getNotificationData`. The flag is false, so the request goes out with the same "notification" literal, user id and seller value. When the status is "true", the new adapter is set and the saved state puts the list back near the fifteenth item. For a second example, say the server is unreachable on return. The behaviour stays as before: the progress bar hides and the snackbar shows "Error- " followed by the throwable's message. Afterwards the flag is false again, so the next return retries.

Error texts, the request parameters and the first-load flow stay as they are. Two comments become inaccurate and need mending. The one in `onCreate` says the callback "only has to set the adapter", which no longer covers the restored scroll position. The header comment describes only the single load from `onCreate`. I extend both. A test should check four things. First open sends exactly one request and starts at the top. A restart with no pending request sends one more. A restart while a request is pending sends none. A failed or error-status response does not leave reloads blocked.

The adapter holds a reference to the activity, and the adapter class refers back to `VerifyBuyersRequestActivity` by type. Replacing the adapter on reload just creates another instance with the same arguments as before, so nothing changes for that class.

@@ -3,11 +3,13 @@
  * VerifyBuyersRequestAdapter. onCreate sets up the header field and the layout manager first, then
  * calls getNotificationData. getNotificationData sends the request with the user id and seller
  * value stored in AppSharedPreferences. The response either fills the adapter or reports its
- * message in a snackbar.
+ * message in a snackbar. The list is fetched again whenever the user comes back to the activity,
+ * keeping the scroll position, and a reload is skipped while an earlier request is still pending.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
     VerifyBuyersRequestAdapter mAdapterVerifyBuyersRequest;
     private RecyclerView.LayoutManager mLinearLayoutVerifyBuyersRequest;
     private RecyclerView recyclerView;
+    // True while a notification request is in flight, so returning to the screen quickly does
+    // not start a second, overlapping request.
+    private boolean mNotificationRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,26 @@
         tv_popup_country.setText("Stocklots Daily");
 
         // The layout manager is attached before the request, so the callback only has to set the
-        // adapter.
+        // adapter and, on a reload, put back the saved scroll position.
         mLinearLayoutVerifyBuyersRequest = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutVerifyBuyersRequest);
         getNotificationData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list so it shows what the server has now.
+        // The first load is still done by onCreate, which onRestart never precedes.
+        getNotificationData();
+    }
+
     private void getNotificationData() {
+        // Only one request runs at a time; a reload asked for while one is pending is dropped.
+        if (mNotificationRequestRunning) {
+            return;
+        }
+        mNotificationRequestRunning = true;
         baseShowProgressBar();
         // Sends the literal "notification" together with the user id and seller value read from
         // preferences.
@@ -58,6 +76,7 @@
             @Override
             public void onResponse(Call<Notification_Response> call, Response<Notification_Response> response) {
                 baseHideProgressBar();
+                mNotificationRequestRunning = false;
                 Notification_Response response1 = response.body();
                 // Retrofit leaves the body null for error HTTP statuses. In that case the HTTP
                 // reason phrase is shown after "Error- " and the list stays empty.
@@ -68,8 +87,15 @@
                 // Success is signalled by the status string "true", compared without case. Any
                 // other status shows the server's message instead of a list.
                 if (response1.getStatus().equalsIgnoreCase("true")) {
+                    // On a reload the user's place in the list is kept instead of jumping back to
+                    // the top when the new adapter is set.
+                    boolean isReload = mAdapterVerifyBuyersRequest != null;
+                    Parcelable listState = isReload ? mLinearLayoutVerifyBuyersRequest.onSaveInstanceState() : null;
                     mAdapterVerifyBuyersRequest = new VerifyBuyersRequestAdapter(VerifyBuyersRequestActivity.this, response1.getData());
                     recyclerView.setAdapter(mAdapterVerifyBuyersRequest);
+                    if (listState != null) {
+                        mLinearLayoutVerifyBuyersRequest.onRestoreInstanceState(listState);
+                    }
                 } else {
                     Utils.showSnackBar(VerifyBuyersRequestActivity.this, response1.getMessage());
                 }
@@ -80,6 +106,7 @@
                 // The progress bar is hidden first so it also clears when the request fails
                 // outright.
                 baseHideProgressBar();
+                mNotificationRequestRunning = false;
                 Utils.showSnackBar(VerifyBuyersRequestActivity.this, "Error- "+t.getMessage());
             }
         });
